Phone and e-mail links on a promo page lead nowhere. Tapping one makes the WebView try to load the link as a page, which it cannot do, so the user loses the promo and cannot get in touch. Such links should open the dialer or a mail app with the promo page left in place. Where no suitable app exists, the user should still see the number or address.

The last branch of shouldOverrideUrlLoading returns false for any scheme that the earlier branches do not claim, and its comment says that the WebView then loads the URL itself. That is reasonable for something the WebView can render, but tel: and mailto: name an action in another app. The WebView has no loader for them, so a tap normally ends in its unknown-scheme error page in place of the promo. A promo page is a likely place for contact details, so these two schemes deserve their own handling.

I add one more else-if for tel and mailto just before the final else, and I leave that final else as it is. Sending every unknown scheme out as an intent would also be possible, but it would change what happens to links that the WebView handles now, and it would let a page start far more than a dialer or a mail app. Naming the two schemes keeps the effect narrow, and the comment about any other scheme stays true. The work itself goes into a private function, openContactLink, because the branch chain is already long and the fallback needs several lines.

For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and would dial without confirmation. For mailto I use ACTION_SENDTO, the action that mail apps register for with this scheme. The whole Uri is passed as data, so a subject in the link reaches the mail app.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and show a Toast containing the contact, in Russian because the users of this screen probably read Russian. The contact is the part before the question mark, and I cut the encoded form before decoding it, so an escaped question mark inside an address does not shorten it. The branch returns true in either case, so the WebView never starts loading the link and the promo page stays.

Take tel:112. Now the method returns false and the WebView attempts the load; afterwards it returns true and the dialer opens with 112. Take mailto:help?subject=Promo on a device without a mail app. Now it also returns false; afterwards it returns true and the Toast reads "Нет почтовой программы. Адрес: help", without the subject. MainActivity starts PromoActivity with an ordinary intent, and nothing about that changes. A test should pin down the action and data of the started intent for each scheme, the true result, the Toast text when no app is found, and that some other unclaimed scheme still returns false.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.orinexet.orthodoxy.R
 import java.io.IOException
@@ -68,11 +69,37 @@
                     finish()
                     startActivity(intent)
                     return true
+                } else if ((Uri.parse(url).scheme == "tel") || (Uri.parse(url).scheme == "mailto")) {
+                    openContactLink(Uri.parse(url))
+                    return true
                 } else {
                     // Any other scheme returns false, so the WebView loads the URL itself.
                     return false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer with the number filled in, without calling, and a mailto:
+     * link in a mail app. If the device has no such app, the number or address is shown instead,
+     * so that the user can still note it down.
+     */
+    private fun openContactLink(uri: Uri) {
+        val isPhone = uri.scheme == "tel"
+        val contactIntent = Intent(if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO)
+        contactIntent.data = uri
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // In a mailto: link the part after "?" holds the subject and body, not the address.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            val message = if (isPhone) {
+                "Нет приложения для звонков. Телефон: $contact"
+            } else {
+                "Нет почтовой программы. Адрес: $contact"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
